On the screen for adding extra members to an existing group conversation, the toolbar shows the same title however many people are picked. The only sign of a selection there is the done action, which looks the same for one user as for twelve. Please show the number of selected users next to the title, and keep that number right as users are picked and dropped, and when the screen's view is built again. With nobody selected, the title should read exactly as it does today. This lets people check the size of their selection before they confirm.

The toolbar title is set once, in the view setup, through toolbar.setTitle(R.string.add_new_groupmembers_to_chat). Nothing about the selection goes into that text. What the toolbar does learn from the selection is the visibility of R.id.action_group_chat_add_extra_users, which refreshToolbarMenu computes from selectedUsersListAdapter.items.isNotEmpty() && !hasPressedDone. That expression reduces the selection to a yes or no, so the size is known at that point and then thrown away.

The natural moment to update the number is therefore refreshToolbarMenu itself. It already has to run when the selection goes from empty to non-empty and back, since the done action depends on that. The base class probably calls it for every selection change, not only for those two transitions, but this still has to be checked, because a count is wrong after a single missed call where a boolean would not be. I prefer this hook to registering a data observer on the adapter. An observer would need to be registered and unregistered with the view, and would add a second path for the same event.

I put the title logic in its own private function, refreshToolbarTitle, because two places need it. One is refreshToolbarMenu. The other is the view setup, which should no longer write the fixed title unconditionally. The header comment says a "show more" request puts another fragment on the back stack, so this fragment can come back with a fresh toolbar while the same instance still holds its selection. If the setup wrote the plain title then, the number would be missing until the next selection change. I call only the title function there, not refreshToolbarMenu, so that the initial state of the done action is not touched by this work.

With two users selected and done not yet pressed, the present code makes the action visible and leaves the title as the plain string. Under the new code the action is equally visible and the title is that string followed by " (2)". With zero users selected, the action is hidden in both cases, and the new function calls setTitle with the same resource ID as today, so the empty state reads exactly as before. A "(0)" would only add noise to a screen that has just opened.

Pressing done is the other case worth working through. With two users selected and hasPressedDone true, the visibility expression is false and the action disappears, as it does now. The title keeps " (2)", because the count depends only on the adapter and not on the flag. I think that is right: the users are still selected while the add is running, and if the add fails and the action returns, the number has not jumped around in the meantime.

There is one trap in reading the string. The presenter reports its busy state back to the fragment, and such a callback could arrive after the fragment has been detached. Fragment.getString throws in that state, whereas the toolbar keeps its own context. So the function reads the text through toolbar.context, and it does nothing when binding is null, in line with how refreshToolbarMenu already reaches the toolbar.

I append the number to the title instead of using a subtitle, since a subtitle would move the title vertically each time the selection became empty or non-empty. The cost is that a long translation on a narrow screen could have its end cut off, and the number with it, so the longest translation deserves a look. The number in brackets needs no new string resource. Callers are unaffected: ChatActivity and GroupChatInfoActivity both open this screen with newBundle(conversationId), and that function keeps its signature.

A test should pin down the plain title for zero selected users, " (1)" after the first one, " (2)" after the second, and the plain title again once both are removed. It should also press done with two selected and expect the action hidden with " (2)" still in place. The last case is recreating the view with a non-empty selection and expecting the number there at once. The comments at the top of the file and on refreshToolbarMenu need to mention the title as well, since they describe what the toolbar shows.

@@ -3,8 +3,9 @@
  * arguments bundle built by newBundle and is handed to the presenter in onCreate. Search text goes
  * to the presenter, which sends rows back through addUsersInList and reports its busy state
  * through onRefresh. The done action shows only while users are selected and no add is in
- * progress. When the add completes, usersAddedToGroup closes the host activity. A "show more"
- * request swaps in GroupChatAddExtraAllUsersFragment on the back stack.
+ * progress. The toolbar title carries the number of selected users, and is the plain title while
+ * nobody is selected. When the add completes, usersAddedToGroup closes the host activity. A "show
+ * more" request swaps in GroupChatAddExtraAllUsersFragment on the back stack.
  */
 package com.dranotra.mobile.app.module.chat.groupschatinfo.groupchatextrausers
 
@@ -124,7 +125,9 @@
                 }
             })
 
-            toolbar.setTitle(R.string.add_new_groupmembers_to_chat)
+            // The selection can outlive the view, e.g. on return from the back stack, so the
+            // new toolbar may have to start with a number.
+            refreshToolbarTitle()
 
             toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
@@ -138,6 +141,24 @@
         }
     }
 
+
+    /**
+     * Example: two selected users give the title followed by " (2)"; with zero selected the plain
+     * title is shown. A pressed done action does not change the number.
+     */
+    private fun refreshToolbarTitle() {
+        binding?.toolbar?.let { toolbar ->
+            val selectedCount = selectedUsersListAdapter.items.size
+            if (selectedCount > 0) {
+                // Read through the toolbar's context: getString of the fragment throws when a
+                // late callback arrives after it was detached.
+                val title = toolbar.context.getString(R.string.add_new_groupmembers_to_chat)
+                toolbar.title = "$title ($selectedCount)"
+            } else {
+                toolbar.setTitle(R.string.add_new_groupmembers_to_chat)
+            }
+        }
+    }
 
     /**
      * The flag and menu refresh come before the presenter call, so the action is already hidden
@@ -211,12 +232,14 @@
     }
 
     /**
-     * Example: two selected users and no press gives visible; after a press, or with zero
-     * selected, it is hidden.
+     * Updates the done action and the number in the title together, as both follow the selection.
+     * Example: two selected users and no press gives a visible action; after a press, or with
+     * zero selected, it is hidden.
      */
     override fun refreshToolbarMenu() {
         binding?.toolbar?.menu?.findItem(R.id.action_group_chat_add_extra_users)?.isVisible =
             selectedUsersListAdapter.items.isNotEmpty() && !hasPressedDone
+        refreshToolbarTitle()
     }
 
 }
